In dual mode the state depends on which of slots 1, 2 and 3 are present, but the order is fixed: slot 2 always wins, then slot 1, then slot 3. A screen that should let, say, a single-class slot take precedence over a live-room slot cannot express that without the manager being rewritten. I want callers to be able to choose, when constructing the manager or later, which slots count and in what order they are checked in dual mode. Only ids 1 to 3 should be accepted, each at most once. The current behaviour must stay the default.

Today computeState has two paths. In single mode it returns currentId. In dual mode it checks that getHead is non-null, then fetches slots 1, 2 and 3 through getSlotOne, getSlotTwo and getSlotThree. It tests them in a hard-coded chain: slot 2 first, then slot 1, then slot 3. Slot 2 always yields 2. Slots 1 and 3 map their value: 2 gives 3, 3 gives 4, and anything else gives 1. The precedence lives in the if/else structure itself, so there is no way to change it short of editing the method.

That is the gap. The manager is configured once by its constructor's dualMode flag. The chat room code feeds it slots 1, 3 and 2 from different scenes, and nothing lets a caller say which of those should decide the state. The rule that slot 2 dominates is a policy, and it is buried in control flow. The value-to-state mapping is also written out twice, once for slot 1 and once for slot 3, which shows that the mapping and the order are separate concerns that happen to be tangled.

My plan is to make the order data. A private priority array is checked front to back, and the first slot that exists decides the state. A static DEFAULT_PRIORITY of 2, 1, 3 reproduces the current chain exactly, so every existing caller sees the same results without touching anything. The mapping from a found slot to a state moves into a small stateFor helper: slot 2 gives 2, and otherwise the value decides as before. That removes the duplicated branch for slots 1 and 3.

I could instead add a single flag such as "prefer slot 3 over slot 1". The code suggests it, since the two branches are mirror images. But that flag would cover exactly one reordering and leave slot 2's dominance untouched. An ordered list of ids covers every permutation, and it also lets a caller leave an id out entirely. "Only slots 1 and 3 matter here" becomes expressible without a second flag. I am also not considering a per-slot mapping table. The value mapping is not what the task is about, and making it configurable would widen the change for no stated need.

To keep the patch hooks meaningful, the loop does not call findSlot directly. A private slotFor helper routes id 1 to getSlotOne, 2 to getSlotTwo and 3 to getSlotThree. Those getters each start with a PatchProxy check, so a patched replacement of any getter still affects computeState just as it does now. The one behavioural nuance is that the old code always called all three getters, while the loop stops at the first hit. The getters only read, so apart from how often the proxy is consulted, the result cannot differ.

Validation happens in a public setPriority(int[]). Accepting arbitrary ids would be wrong. The mapping in stateFor only makes sense for 1, 2 and 3, and slotFor sends anything that is not 1 or 2 to getSlotThree. An id of 7 would silently act as slot 3. So setPriority rejects any id outside 1 to 3 and any repeated id with an IllegalArgumentException, using a small boolean array indexed by id. The checks run before the field is assigned, so a rejected call leaves the previous order in place. A null or empty array resets to the default. That gives callers a clean way back and avoids a priority that can never match anything by accident. An order that deliberately omits ids is still allowed.

The array the caller passes is cloned before it is stored, so mutating it afterwards cannot reorder the manager behind its back. getPriority also returns a clone, for the same reason and so that the shared DEFAULT_PRIORITY constant can never be modified through the manager. setPriority takes no PatchProxy hook, which matches setCurrentId. The hook indices are part of the hot-fix protocol, and I would rather not invent new ones.

For construction, I add an overload SlotManager(boolean dualMode, int[] priority) that delegates to the existing constructor and then calls setPriority. The existing single-argument constructor keeps its signature and behaviour. A call like new SlotManager(chatRoomInfo.isNewChat()) still binds to it and gets the default order. Passing null through the overload resets to the default, consistent with setPriority.

Some comments become inaccurate and need mending. The class header says dual mode "checks which of slots 1, 2 and 3 exist". It should now mention the priority order and its default. The long comment in computeState describes the fixed chain. I rewrite it to describe the first-match rule, keep the original example, and add one for a non-default order. It also said the state stays 0 when slots exist but none has id 1 to 3. That is now "no existing slot has an id in the order", which is a strict generalisation. setupDefault claims storing slot 2 "makes computeState return 2 in dual mode". That is only true while slot 2 is in the order and comes before any other slot that exists, so the comment should qualify it with the default order.

Here is a worked example. Suppose dual mode has slot 1 with value 3 and slot 3 with value 2. Under the present chain, slot 2 is absent, slot 1 exists with value 3, and the state is 4. Under the new code with the default order 2, 1, 3, the loop skips 2, finds slot 1, and stateFor returns 4, so the result is identical. After setPriority(new int[]{3, 1}), the loop finds slot 3 first, and its value 2 gives 3.

A second case is setupDefault followed by nothing else, so only slot 2 is present with value 1. Today that gives 2. With the default order it still gives 2. With the order 1, 3, getHead is non-null, but neither id is present, the loop finishes, and the state stays 0. That is the intended meaning of leaving slot 2 out.

Single mode is untouched. The dualMode check comes before the loop, so currentId is returned regardless of the priority. The setPriority doc says so explicitly, so nobody expects an effect there. The empty-list case is unchanged because the getHead guard stays. updateSlot, removeSlot and the free checks never look at the priority, so slot storage semantics do not move.

Tests should pin down several things. First, the default order reproduces the old results for every combination of present slots 1 to 3 and values 1 to 3. Second, a reordered priority changes which slot wins, as in the 3, 1 example. Third, an order that omits a present slot yields 0 when nothing else matches. Next, setPriority throws for 0, for 4 and for a repeated id, and leaves the previous order in effect. Also, null and empty arrays restore 2, 1, 3. Mutating the array passed in or the array from getPriority must not affect later computeState results. Finally, the two-argument constructor must behave the same as the one-argument constructor followed by setPriority.

@@ -1,8 +1,9 @@
 /*
  * Tracks a list of slots and turns them into an integer state; updateSlot keeps at most one slot
  * per id. In single mode computeState returns the id set by setCurrentId. In dual mode it checks
- * which of slots 1, 2 and 3 exist and what values they hold. The getters and free checks all go
- * through findSlot. Each method first lets PatchProxy run a patched replacement.
+ * slots 1, 2 and 3 in a priority order (2, 1, 3 unless setPriority or the constructor sets another)
+ * and the first one that exists decides the state by its id and value. The getters and free checks
+ * all go through findSlot. Each method first lets PatchProxy run a patched replacement.
  */
 package app.selection;
 
@@ -16,10 +17,19 @@
 public class SlotManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Order in which computeState checks slots in dual mode when no other order is set.
+     */
+    private static final int[] DEFAULT_PRIORITY = {2, 1, 3};
+    /**
      * Read only by computeState, and only when dualMode is false; defaults to 0.
      */
     private int currentId;
     private boolean dualMode = false;
+    /**
+     * Slot ids that computeState checks in dual mode, first existing slot wins. Ids left out
+     * never decide the state. Never exposed directly; setPriority and getPriority copy.
+     */
+    private int[] priority = DEFAULT_PRIORITY;
     /**
      * Kept in insertion order, which getHead relies on.
      */
@@ -54,7 +64,8 @@
 
     public void setupDefault() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13012, new Class[0], Void.TYPE).isSupported) {
-            // Stores slot 2 with value 1, which makes computeState return 2 in dual mode.
+            // Stores slot 2 with value 1, which makes computeState return 2 in dual mode under the
+            // default priority order.
             updateSlot(2, 1);
         }
     }
@@ -122,36 +133,48 @@
         } else if (!this.dualMode) {
             return this.currentId;
         } else {
-            // Slot 2 wins, giving state 2. Otherwise slot 1, and then slot 3, decides by its
-            // value: 2 gives 3, 3 gives 4, anything else gives 1. Example: slot 1 with value 3 and
-            // slot 3 with value 2 give 4, taken from slot 1. When slots exist but none has id 1 to
-            // 3, the state stays 0.
+            // The first slot in the priority order that exists decides the state (see stateFor).
+            // With the default order 2, 1, 3: slot 2 wins, giving state 2; otherwise slot 1, and
+            // then slot 3, decides by its value: 2 gives 3, 3 gives 4, anything else gives 1.
+            // Example: slot 1 with value 3 and slot 3 with value 2 give 4, taken from slot 1; with
+            // the order 3, 1 the same slots give 3, taken from slot 3. When slots exist but none
+            // has an id in the order, the state stays 0.
             int state = 0;
             if (getHead() != null) {
-                Slot slotOne = getSlotOne();
-                Slot slotThree = getSlotThree();
-                if (getSlotTwo() != null) {
-                    state = 2;
-                } else if (slotOne != null) {
-                    if (slotOne.getValue() == 2) {
-                        state = 3;
-                    } else if (slotOne.getValue() == 3) {
-                        state = 4;
-                    } else {
-                        state = 1;
-                    }
-                } else if (slotThree != null) {
-                    if (slotThree.getValue() == 2) {
-                        state = 3;
-                    } else if (slotThree.getValue() == 3) {
-                        state = 4;
-                    } else {
-                        state = 1;
+                for (int slotId : this.priority) {
+                    Slot slot = slotFor(slotId);
+                    if (slot != null) {
+                        state = stateFor(slot);
+                        break;
                     }
                 }
             }
             return state;
         }
+    }
+
+    private Slot slotFor(int slotId) {
+        // Goes through the public getters so patched replacements of them still apply.
+        // setPriority only admits ids 1 to 3.
+        if (slotId == 1) {
+            return getSlotOne();
+        } else if (slotId == 2) {
+            return getSlotTwo();
+        } else {
+            return getSlotThree();
+        }
+    }
+
+    private int stateFor(Slot slot) {
+        // Slot 2 always gives 2; slots 1 and 3 map their value: 2 gives 3, 3 gives 4, else 1.
+        if (slot.slotId == 2) {
+            return 2;
+        } else if (slot.getValue() == 2) {
+            return 3;
+        } else if (slot.getValue() == 3) {
+            return 4;
+        }
+        return 1;
     }
 
     public boolean isSlotOneFree() {
@@ -184,7 +207,41 @@
         this.dualMode = dualMode;
     }
 
+    public SlotManager(boolean dualMode, int[] priority) {
+        // Same as the one-argument constructor, then applies the given priority order.
+        this(dualMode);
+        setPriority(priority);
+    }
+
     public void setCurrentId(int id) {
         this.currentId = id;
     }
+
+    /**
+     * Sets the order in which computeState checks slots in dual mode. Only ids 1, 2 and 3 are
+     * allowed, each at most once; ids left out never decide the state. null or an empty array
+     * restores the default order 2, 1, 3. An invalid order throws and keeps the previous one.
+     * Has no effect in single mode.
+     */
+    public void setPriority(int[] order) {
+        if (order == null || order.length == 0) {
+            this.priority = DEFAULT_PRIORITY;
+            return;
+        }
+        boolean[] seen = new boolean[4];
+        for (int slotId : order) {
+            if (slotId < 1 || slotId > 3) {
+                throw new IllegalArgumentException("slot id out of range: " + slotId);
+            }
+            if (seen[slotId]) {
+                throw new IllegalArgumentException("slot id repeated: " + slotId);
+            }
+            seen[slotId] = true;
+        }
+        this.priority = order.clone();
+    }
+
+    public int[] getPriority() {
+        return this.priority.clone();
+    }
 }
